The grid cookbook cell tests bind each cell only once with text, but in the app these cells are recycled and rebound to different cookbooks all the time. Nothing today checks that a rebound cell replaces the first cookbook's title and done line with the second's. The only rebinding case goes from a picture to no picture. Nothing checks the reverse: a recycled cell that was first bound with no picture should still load and show the new cookbook's picture. Both rebinding directions should be covered so recycling regressions show up in these tests.

The class builds a cell with cell(), which inflates item_grid_cookbook, lays it out at 360 pixels wide and binds the existing view through DataBindingUtil.bind. boundCellShowsTheCookbook sets one Cookbook and checks tvIgcTitle and tvIgcDone. reboundCellDropsThePictureStillLoading binds a pictured cookbook, immediately rebinds to an empty Cookbook, and checks that the late picture does not land in the recycled cell. That cell ends up holding a BitmapDrawable with no bitmap.

What is missing follows from how the grid uses these cells. A holder is bound over and over with different items. The only rebinding test covers the path from a picture to no picture. Two other paths are untested. One is a plain text rebind from one cookbook to another, where a stale title or done count would be an obvious bug. The other is the path from no picture to a picture: after the empty rebind the image view holds an empty BitmapDrawable, and nothing confirms that a later pictured bind replaces it with the real image.

For the text case I want a test that binds "Braised pork" with zuo_num "12" and then, on the same binding, "Steamed fish" with zuo_num "5". With executePendingBindings after each setItem, the existing comment's reasoning still holds, so the views can be read at once. Today no test reaches this state. With the new case the expected title is "Steamed fish", and the done line is "5" followed by the has_been_done string, the same format the first test already pins for "12". I read madeIt from the root view's resources, as the first test does, rather than hard-coding the text.

Building a Cookbook takes four lines, a constructor call and three field assignments, and the new text test needs two of them. A small private factory taking title, zuo_num and sc_num keeps the tests readable. The first test's construction can use it too, with the same values "Braised pork", "12" and "34". Its assertions and its comment about sc_num stay as they are. The local variable named cookbook in that test shadows nothing the compiler cares about, because Java keeps method and variable names apart.

For the picture case, the cell is bound first to new Cookbook(), which leaves the empty BitmapDrawable behind, and then to a cookbook whose pic_url is backend.server.getBaseUrl() plus "img/r1.png". That is the same image the existing test loads, so the Backend rule is known to serve it. The subtle part is the wait condition. The existing test waits for other.ivIgcPic.getDrawable() != null, which works there only because other is a fresh cell that starts with no drawable. In my case the recycled cell already holds a non-null empty BitmapDrawable, so that condition would pass at once and prove nothing.

So I need a predicate that counts as a picture only a drawable that is neither null nor the empty BitmapDrawable. It mirrors the existing assertion: that test asserts the drawable is a BitmapDrawable whose getBitmap() is null, and my helper says "shows a picture" is exactly the opposite, provided a drawable is present. For the recycled cell right after the empty bind, the helper returns false. Once the loaded image is in place, whether as a BitmapDrawable with a bitmap or as some other drawable type the loader produces, it returns true. I wait with Backend.waitFor on that predicate and then assertTrue it, so the test fails plainly even if waitFor merely returns after giving up.

I considered tightening the existing test's wait to use the same predicate. It would be harmless for a fresh cell, but that test already works and the task does not ask for it, so I leave its wait and its assertion alone. I also considered a second image path, to test a picture-to-picture rebind. I do not know that the backend serves anything but r1.png, so I stay with the one known image.

Edge cases: the lambda passed to waitFor captures the local binding, which is effectively final, so it compiles just as the existing one capturing other does. The text test deliberately picks a second zuo_num of a different length ("5" against "12"), so a view that kept stale characters would not match by accident. sc_num is passed to the factory but is still not asserted anywhere, because no view for it is referenced in this class.

Beyond the two tests and two helpers, the class header comment needs a sentence. It says each test sets a Cookbook and flushes the bindings, which stays true, but recycling is now a theme of several cases, so I note that recycled cells are exercised by rebinding the same binding. The cell() helper, the Backend rule and the imports need no change: BitmapDrawable and Drawable are already imported, and the assertions use only assertEquals and assertTrue.

The new tests pin down two facts. Rebinding replaces both text views with the second cookbook's values. A cell left with the empty drawable by a picture-less bind still goes on to show the picture of the next pictured cookbook. Neither existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the grid cookbook cell's data binding under Robolectric. cell() inflates
  * item_grid_cookbook in the app theme, gives it a 360-pixel width, lays it out and binds the
  * existing view. Each test then sets a Cookbook and flushes the bindings before reading the views.
- * The Backend rule supplies the server whose base URL the loaded picture comes from.
+ * The Backend rule supplies the server whose base URL the loaded picture comes from. Recycled
+ * grid cells are exercised by rebinding the same binding to a second Cookbook.
  */
 package com.ixrerix.cookbook.databinding;
 
@@ -39,10 +40,7 @@
     public void boundCellShowsTheCookbook() {
         ItemGridCookbookBinding binding = cell();
         View cell = binding.getRoot();
-        Cookbook cookbook = new Cookbook();
-        cookbook.title = "Braised pork";
-        cookbook.zuo_num = "12";
-        cookbook.sc_num = "34";
+        Cookbook cookbook = cookbook("Braised pork", "12", "34");
 
         // Setting the item only marks the binding dirty; executePendingBindings applies it at
         // once, so the text views can be read on the next line without idling the looper.
@@ -54,6 +52,21 @@
         // The done line is zuo_num followed by the has_been_done string, so "12" becomes "12" plus
         // that suffix; sc_num "34" is set but not checked here.
         assertEquals("12" + madeIt, binding.tvIgcDone.getText().toString());
+    }
+
+    /** A cell rebound to another cookbook, as a recycled grid cell is, shows the new one's text. */
+    @Test
+    public void reboundCellShowsTheNewCookbook() {
+        ItemGridCookbookBinding binding = cell();
+        binding.setItem(cookbook("Braised pork", "12", "34"));
+        binding.executePendingBindings();
+        // The same binding is reused for a second cookbook; nothing of the first may be left.
+        binding.setItem(cookbook("Steamed fish", "5", "6"));
+        binding.executePendingBindings();
+
+        assertEquals("Steamed fish", binding.tvIgcTitle.getText().toString());
+        String madeIt = binding.getRoot().getResources().getString(R.string.has_been_done);
+        assertEquals("5" + madeIt, binding.tvIgcDone.getText().toString());
     }
 
     /** A cell rebound to a cookbook with no picture while its last picture still loads stays empty. */
@@ -82,6 +95,23 @@
         assertTrue(left instanceof BitmapDrawable && ((BitmapDrawable) left).getBitmap() == null);
     }
 
+    /** A cell first bound with no picture and then rebound to a pictured cookbook shows it. */
+    @Test
+    public void reboundCellLoadsTheNewPicture() {
+        ItemGridCookbookBinding recycled = cell();
+        recycled.setItem(new Cookbook());
+        recycled.executePendingBindings();
+        Cookbook pictured = new Cookbook();
+        pictured.pic_url = backend.server.getBaseUrl() + "img/r1.png";
+        recycled.setItem(pictured);
+        recycled.executePendingBindings();
+
+        // The empty drawable left by the first bind is already non-null, so waiting for any
+        // drawable would pass at once; wait for a real picture instead.
+        Backend.waitFor(() -> showsPicture(recycled));
+        assertTrue(showsPicture(recycled));
+    }
+
     private static ItemGridCookbookBinding cell() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -96,4 +126,19 @@
         // through the binding class.
         return DataBindingUtil.bind(cell);
     }
+
+    private static Cookbook cookbook(String title, String zuoNum, String scNum) {
+        Cookbook cookbook = new Cookbook();
+        cookbook.title = title;
+        cookbook.zuo_num = zuoNum;
+        cookbook.sc_num = scNum;
+        return cookbook;
+    }
+
+    /** True once the picture view holds a drawable that is neither absent nor the empty one. */
+    private static boolean showsPicture(ItemGridCookbookBinding binding) {
+        Drawable drawable = binding.ivIgcPic.getDrawable();
+        return drawable != null && !(drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
 }
